The settings bridge does not cope well when things go wrong. Turning on night mode assumes the current activity is a FragmentActivity, and any other kind of activity makes it fail outright instead of just skipping the navigation bar. Saving a new language has no error path, so a failure while storing the tag or restarting brings the app down. A skin that fails to load is silently ignored, and the navigation bar is left showing the new mode's colours. Failures should leave the app running, consistent and diagnosable.

Three paths in this module react badly to failure, and each can take the app down or leave the screen inconsistent with the stored settings.

The first is `onSwitchNightMode`. It casts `getCurrentActivity()` straight to `FragmentActivity`. The comment above it says the cast "expects" a FragmentActivity, but nothing checks this. The null check only covers a missing activity. If the current activity is a plain `Activity`, the cast throws `ClassCastException`. That happens inside the `runOnUiThread` lambda that `applySwitch` posts, so it is an uncaught exception on the main thread. The skin never loads either, although the comment promises that the skin still loads when the bar update is skipped. For example, `applySwitch("personalized_night_mode", true)` with a non-fragment activity crashes today. After the fix, it skips the bar and calls `loadSkin("night", listener, 2)` as usual. I will replace the cast with an `instanceof` test that yields null for any other type. The existing null branch then covers both cases, and I will reword the comment to say so. I am not widening `SystemBars.navigationBar` to take a plain Activity, because I only know it is called with a FragmentActivity here.

The second is `onLanguageChanged`. It subscribes with a single consumer. If `SharedPrefs.commitString` or `DeviceUtils.restartApp` throws on the io thread, RxJava has no error consumer to hand the error to. It wraps the error in `OnErrorNotImplementedException` and passes it to the global handler, which by default rethrows it and kills the process. Picking a language should never do that. I will add an error consumer that logs a warning naming the tag the user picked. Nothing is retried. If the tag was saved before the restart failed, it still takes effect on the next launch, and if it was not saved, the old language simply stays. The check that the same language neither saves nor restarts is unchanged.

The third is the empty `onFailed`. The navigation bar is switched to `light(!open)` before `loadSkin` runs. On success, `NightMode.setNightMode(open)` records the mode. On failure, the stored mode and the skin stay as they were, but the bar already shows the new mode. I will put the bar back with `light(open)` on failure. That is probably the bar's state before the switch, since the previous mode was the opposite of `open`. I will also log the skin name and the `errorDesc` the loader supplies. Right now that message is dropped, and it is the only clue to why the load failed.

Restoring the bar needs the activity inside the listener, so the local becomes `final`. `theme` and `open` are each assigned once, so they can already be captured. The callback may not run on the main thread, so the restore goes through `activity.runOnUiThread`. It also checks `isFinishing()`, because the load can outlive the screen. If the activity was null or not a FragmentActivity, the bar was never touched, and there is nothing to restore.

For logging I will use `android.util.Log` with `MODULE_NAME` as the tag rather than adding a separate constant. The module name already identifies where the message comes from. This needs one new import, placed beside `android.util.Pair`.

Some behaviour stays exactly as it is. `applySwitch` and `open` keep their guards and key handling, and the reverse-colour branch still only commits its flag. The success path still records the night flag only after the skin loads. `loadSkin` still receives the same name and strategy, `"night"` with 2 or `""` with 0. Callers such as the package that constructs `NativeMe` see no change in signatures.

Tests should cover four cases. A night-mode switch with an activity that is not a FragmentActivity should load the skin without throwing. A simulated `onFailed` should reapply the bar with `light(open)` and leave `NightMode` untouched. A throwing `restartApp` should not reach the global RxJava error handler. Choosing the current locale should still neither save nor restart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -147,6 +148,10 @@
                         SharedPrefs.commitString("setting_locale", tag);
                         DeviceUtils.restartApp(context);
                     }
+                }, error -> {
+                    // Saving the tag or restarting can fail; report it instead of letting the
+                    // error reach the global handler and bring the app down.
+                    Log.w(MODULE_NAME, "Failed to switch language to " + tag, error);
                 });
     }
 
@@ -165,9 +170,12 @@
             theme = "";
         }
 
-        // The cast expects a FragmentActivity. With no activity, the navigation bar update is
-        // skipped but the skin still loads. light is set to the opposite of open.
-        FragmentActivity activity = (FragmentActivity) getCurrentActivity();
+        // Only a FragmentActivity gets its navigation bar updated. With no activity, or an
+        // activity of another type, the bar update is skipped but the skin still loads. light is
+        // set to the opposite of open.
+        Activity current = getCurrentActivity();
+        final FragmentActivity activity = current instanceof FragmentActivity
+                ? (FragmentActivity) current : null;
         if (activity != null) {
             SystemBars.navigationBar(activity).fitWindow(false)
                     .transparent().light(!open).apply();
@@ -188,6 +196,13 @@
 
             @Override
             public void onFailed(String errorDesc) {
+                // The skin did not change, so put the navigation bar back to match the skin
+                // still in use. The stored mode is left alone.
+                Log.w(MODULE_NAME, "Failed to load skin \"" + theme + "\": " + errorDesc);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(() -> SystemBars.navigationBar(activity)
+                            .fitWindow(false).transparent().light(open).apply());
+                }
             }
         }, nightMode);
     }
